In the self-stock settings list, both market logos are drawn at a size worked out from only one of the two images. If the other image has different proportions, it is squeezed or stretched. The vertical offset is also fixed when the row is inflated, so a later change to the code text's size leaves the logo off centre.

Each logo should keep its own proportions at the configured height and be centred against the code text as it is when a stock is shown. The row's public logo size and offset values should then describe the logo last shown.

The row works out its logo geometry once, while it finishes inflating. It decodes ggt_h into a bitmap, scales that bitmap's height to the hangqing_stock_logo_width dimension, and stores the results in drawableWidth and drawableHeight. It then measures the sample text "00001" with the code view's paint and derives drawableTop. When a stock is bound, setEqModel only reads those three fields back.

The trouble is that two images share those numbers. Flag bit 64 selects ggt_s and flag bit 32 selects ggt_h, yet both get bounds built from the same drawableWidth and drawableHeight. Nothing in the measuring code ever looks at ggt_s. The bounds are what the drawable fills, so ggt_s is forced into the shape of ggt_h. That is harmless only while the two image files happen to have identical proportions, and nothing here enforces that.

Take a logo dimension of 12 px, a ggt_h of 40x20 and a ggt_s of 30x20. At present the scale is 12 / 20, or 0.6, so the stored size is 24x12. A stock with flag bit 64 then has its 30x20 image drawn into 24x12, a third wider than it should be. If I measure the image that is actually drawn, the same scale gives 18x12 for ggt_s, while ggt_h still comes out at 24x12.

The offset has a related weakness. With text bounds of top -14 and bottom 2, the height is 16, iheight is 18, and drawableTop is (18 - 12) / 2 = 3. If the code view is later given a larger text size, so that the sample measures top -28 and bottom 4, iheight should be 36 and the offset 12. The present code keeps 3, because the paint is consulted only during inflation.

Both faults have the same cause: the measurement happens before the row knows which logo it will show and what the text looks like at that point. So I want to measure at the moment a logo is attached. The row then has one routine that takes the code view and a logo resource, loads the drawable, measures it, sets its bounds and hands it to the text view. The two nearly identical branches in setEqModel collapse into that single path.

An obvious smaller alternative is to measure both images during inflation and keep two sets of numbers. That would fix the proportions but not the stale offset, and it would add yet more fields that have to be matched to the right flag. It would also measure ggt_s for rows that may never show it. Measuring the chosen drawable on demand avoids that bookkeeping.

For the size itself I can ask the drawable for its intrinsic width and height instead of decoding a bitmap. For an ordinary bitmap resource those should be the same density-scaled pixels that BitmapFactory.decodeResource reports, so ggt_h should keep the size it has today. I also keep the arithmetic in its current form, a float scale multiplied back and truncated to int. A tidier formula could shift a logo by a pixel through rounding alone.

Dropping the decode has a side benefit. Each inflated row currently decodes an image purely to read two numbers, then recycles it. Loading through getDrawable lets the platform's resource cache share the image data between rows. The work per binding becomes a dimension lookup and one short getTextBounds call, which is small next to the text and drawable updates that binding already performs.

A drawable is allowed to report no intrinsic size, in which case the value is -1. Dividing the dimension by that would give a negative scale, and nonsensical bounds when only the height is missing. I treat any non-positive width or height as a case with no proportions to respect and fall back to a square with the configured dimension on each side. With a dimension of 12 that means 12x12. I do not expect either logo to hit this, but the measuring routine now accepts any drawable and should be sound for it.

The three geometry fields are public, so I keep their names and types. Code that reads them straight after inflation currently finds the ggt_h values, and I do not want it to find zeros instead. I therefore still take a measurement with ggt_h at the end of inflation. From then on the fields follow the last logo attached, which is a deliberate change of meaning, and their comments have to say so. A row with no logo leaves them alone.

Recycling matters here. The settings list reuses its convertView and calls setEqModel with the item for that position, so one row can show ggt_h, then ggt_s, then nothing. Because size and offset are recomputed for every logo, nothing left over from the previous stock reaches the next one. Flag values other than 64 and 32 must still clear all four compound drawables, and I give that case an explicit resource value of zero meaning no logo. A null model still skips the child updates, as the existing condition requires.

I deliberately keep "00001" as the text to measure rather than switching to the stock's own code. A fixed sample gives every row with the same text size the same offset, whereas real codes could contain glyphs with slightly different bounds and make logos jitter between neighbouring rows. The formula that adds bounds.bottom to the height also stays, along with the rule that a logo at least as tall as that figure gets an offset of 0. What goes stale is the moment of measuring, not the calculation.

One visible consequence is worth accepting knowingly. If the two images have different proportions, their drawn widths differ, so the code text starts at a slightly different horizontal position depending on the logo. In my example that is 18 px of logo against 24 px. Padding the narrower one into a common slot would line the codes up, but rows without a logo already start their text further left, so there is no single column to protect. Undistorted logos are the better trade.

A test should bind a flag bit 64 stock and check that the left compound drawable's bounds have the proportions of ggt_s, allowing for integer truncation, and do the same for flag bit 32 with ggt_h. It should then reuse one row across both flags and an unflagged stock, expecting the drawable to disappear at the end. A further case should enlarge the code view's text after inflation, bind again, and expect drawableTop to match the new text height. Finally, the three fields should already hold the ggt_h measurement before any stock is bound.

@@ -1,17 +1,15 @@
 /*
  * A row view for a stock item that shows the stock's name and code, a check mark, two themed icons
- * and a market logo placed left of the code. onFinishInflate themes the child views and works out
- * the logo's size and its vertical offset from a reference bitmap and the code text's height.
- * setEqModel later uses those values to attach a logo chosen by the stock's flag bits. The check
+ * and a market logo placed left of the code. onFinishInflate themes the child views and takes a
+ * first measurement of the logo. setEqModel attaches a logo chosen by the stock's flag bits and
+ * measures it again each time, so every logo keeps its own proportions and is centered against the
+ * code text as it is at that moment. The check
  * state is kept in the checked field and copied onto the CheckedTextView, so setChecked and toggle
  * need onFinishInflate to have set removeFlagView first.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +28,11 @@
 public class SelfstockSettingItemView extends RelativeLayout implements Checkable {
 
     /**
+     * Used in place of a drawable resource when a stock has no market logo.
+     */
+    private static final int NO_LOGO = 0;
+
+    /**
      * Default text returned by getDescription until setDescription replaces it.
      */
     public String description = "SelfstockSettingItem";
@@ -48,14 +51,15 @@
 
     public Drawable checkMarkDrawable;
     /**
-     * Logo width and height in pixels, computed once in onFinishInflate and used as the bounds of
-     * the code view's left drawable.
+     * Width and height in pixels of the logo last shown, used as the bounds of the code view's left
+     * drawable. Until a logo is shown they hold the size of ggt_h, and a stock without a logo
+     * leaves them as they are.
      */
     public int drawableWidth;
     public int drawableHeight;
     /**
-     * Downward offset that centers the logo against the code text; it is 0 when the logo is at
-     * least as tall as the text.
+     * Downward offset that centers the logo last shown against the code text; it is 0 when the logo
+     * is at least as tall as the text. It is measured together with the size above.
      */
     public int drawableTop;
 
@@ -92,35 +96,10 @@
         ImageView dragImg = (ImageView) findViewById(R.id.drag_handle);
         dragImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.selfcode_edit_drag));
 
-        // scale the market logo to the configured logo height
-        Resources resources = getResources();
-        float logoSize = resources.getDimension(R.dimen.hangqing_stock_logo_width);
-        Bitmap ht = BitmapFactory.decodeResource(resources,
-                R.drawable.ggt_h);
-        // The scale makes the logo's height equal logoSize. For example, a 30 px dimension and a
-        // 40x20 bitmap give a scale of 1.5, so the logo becomes 60x30.
-        float scaleSize = logoSize / ht.getHeight();
-
-        drawableHeight = (int) (ht.getHeight() * scaleSize);
-        drawableWidth = (int) (ht.getWidth() * scaleSize);
-        // The bitmap is only read for its size, so it is freed as soon as both dimensions are
-        // taken.
-        if (!ht.isRecycled()) {
-            ht.recycle();
-        }
-        Rect bounds = new Rect();
-        Paint pt = codeView.getPaint();
-        // Measures a five-digit sample with the code view's own paint to get a text height to
-        // center the logo against.
-        pt.getTextBounds("00001", 0, 5, bounds);
-        // Example: bounds top -14 and bottom 2 give a height of 16 and an iheight of 18; with
-        // drawableHeight 12, drawableTop becomes (18 - 12) / 2 = 3.
-        int iheight = bounds.bottom + bounds.height();
-        if (iheight > drawableHeight) {
-            drawableTop = (int) (((float) iheight - drawableHeight) / 2);
-        } else {
-            drawableTop = 0;
-        }
+        // No stock is known yet, so ggt_h gives the public size fields their first values;
+        // showMarketLogo measures again for the logo that is really shown.
+        measureLogoSize(getResources().getDrawable(R.drawable.ggt_h));
+        measureLogoTop(codeView);
         super.onFinishInflate();
     }
 
@@ -133,22 +112,8 @@
             TextView codeView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
             codeView.setText(eqModel.getCode());
             codeView.setContentDescription(eqModel.getCode());
-            // Flag values other than 64 and 32 clear the compound drawables, so a reused row does
-            // not keep the previous stock's logo.
             int flagBit = StockMarketUtils.getStockFlagBits(eqModel.getFlag());
-            if (flagBit == 64) {
-                Drawable hdrawable = getResources().getDrawable(R.drawable.ggt_s);
-                // setCompoundDrawables draws with the bounds set here, so the logo is shifted down
-                // by drawableTop and sized to the precomputed width and height.
-                hdrawable.setBounds(0, drawableTop, drawableWidth, drawableTop + drawableHeight);
-                codeView.setCompoundDrawables(hdrawable, null, null, null);
-            } else if (flagBit == 32) {
-                Drawable hdrawable = getResources().getDrawable(R.drawable.ggt_h);
-                hdrawable.setBounds(0, drawableTop, drawableWidth, drawableTop + drawableHeight);
-                codeView.setCompoundDrawables(hdrawable, null, null, null);
-            } else {
-                codeView.setCompoundDrawables(null, null, null, null);
-            }
+            showMarketLogo(codeView, getMarketLogoRes(flagBit));
         }
 
     }
@@ -186,6 +151,74 @@
         syncCheckState();
     }
 
+    /**
+     * Picks the logo for a stock's flag bits; values other than 64 and 32 have none.
+     */
+    private int getMarketLogoRes(int flagBit) {
+        if (flagBit == 64) {
+            return R.drawable.ggt_s;
+        } else if (flagBit == 32) {
+            return R.drawable.ggt_h;
+        }
+        return NO_LOGO;
+    }
+
+    /**
+     * Measures the given logo and places it left of the code. NO_LOGO clears the compound
+     * drawables, so a reused row does not keep the previous stock's logo.
+     */
+    private void showMarketLogo(TextView codeView, int logoRes) {
+        if (logoRes == NO_LOGO) {
+            codeView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable logo = getResources().getDrawable(logoRes);
+        measureLogoSize(logo);
+        measureLogoTop(codeView);
+        // setCompoundDrawables draws with the bounds set here, so the logo is shifted down by
+        // drawableTop and sized to the width and height just measured.
+        logo.setBounds(0, drawableTop, drawableWidth, drawableTop + drawableHeight);
+        codeView.setCompoundDrawables(logo, null, null, null);
+    }
+
+    /**
+     * Scales the logo to the configured height and keeps its own proportions. For example, a 30 px
+     * dimension and a 40x20 logo give a scale of 1.5, so the logo becomes 60x30.
+     */
+    private void measureLogoSize(Drawable logo) {
+        float logoSize = getResources().getDimension(R.dimen.hangqing_stock_logo_width);
+        int logoWidth = logo.getIntrinsicWidth();
+        int logoHeight = logo.getIntrinsicHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            // A drawable without a size of its own has no proportions to keep, so it gets a square.
+            drawableWidth = (int) logoSize;
+            drawableHeight = (int) logoSize;
+            return;
+        }
+        float scaleSize = logoSize / logoHeight;
+        drawableHeight = (int) (logoHeight * scaleSize);
+        drawableWidth = (int) (logoWidth * scaleSize);
+    }
+
+    /**
+     * Works out drawableTop for the current drawableHeight, so measureLogoSize has to run first.
+     */
+    private void measureLogoTop(TextView codeView) {
+        Rect bounds = new Rect();
+        Paint pt = codeView.getPaint();
+        // Measures a five-digit sample instead of the real code, so that rows with the same text
+        // size get the same offset.
+        pt.getTextBounds("00001", 0, 5, bounds);
+        // Example: bounds top -14 and bottom 2 give a height of 16 and an iheight of 18; with
+        // drawableHeight 12, drawableTop becomes (18 - 12) / 2 = 3.
+        int iheight = bounds.bottom + bounds.height();
+        if (iheight > drawableHeight) {
+            drawableTop = (int) (((float) iheight - drawableHeight) / 2);
+        } else {
+            drawableTop = 0;
+        }
+    }
+
     public int getClassType() {
         return 0;
     }
